Several cases here only check that a helper finds nothing or ignores something, with no matching case where it must find it. A statement splitter that never splits, a block mover that never moves, or an app id lookup that never reads `.iOS(...)` would satisfy those checks. The values-already-given case also looks from only one caret position. Each such check should stand beside a close variant of its input where the helper has to answer, so that a helper that goes silent fails the suite. Every existing check must stay.

The weakness lies in the logic of the tests. With the bracket open, the case expects an empty list from `StatementSplitter.splitTopLevel` and null from `moveBlock(0, 0, up = false)`. Both are the answers a helper gives when it has stopped working altogether. The `callAt` check between them expects a real name, so it has some force, but the two around it say nothing about why the result is empty. Nothing in those lines shows that the open bracket is the cause.

The most direct cure is to give each negative check a partner whose input differs only in the thing that is supposed to matter. For the bracket case that is `tapOn("x")` on one line and `back()` on the next, now with the bracket closed. I expect no error issue, two top-level statements, and a non-null result from moving the first block down. I do not pin the exact statement ranges or the moved text, since the point here is only that the helpers answer once the bracket closes. That needs `assertNotNull`, which comes from the same kotlin.test package as the other imports.

The open-call case has the same shape. `tapOn("x") ` and the body of `forEach("a") {` must both give null, and a reader that failed on these two names or on a plain string argument would pass as well. With the closing bracket left off, `tapOn("x"` should give `tapOn` at argument 0 and `forEach("a"` should give `forEach`. The null after the closed forms then really comes from the closing. I also want a call opened inside the block: for `forEach("a") {` followed by `tapOn("b", `, the answer should be `tapOn`, argument 1, not a modifier, with `nameStart` at the inner name. That rules out a reader that simply gives up after an opening brace.

The app id case is the clearest example. The present input is `launchApp(iosAppId = "com.i", appId = "com.x").iOS("no")` and the expected result has `com.i` for iOS. A resolver that never looks at `.iOS` returns exactly the same value, so precedence is claimed but not proved. With `launchApp(appId = "com.x").iOS("no")` the expected iOS value is `no`; the broken resolver would leave it unset and fail. Only the two together show that both sources are read and that the named one wins.

The bare `launchApp` check, which expects an empty `AppIds()`, gets the same treatment: `launchApp("com.app")` must give `com.app` as `appId`. I keep the bare form and its offset as they are, because it is a useful limit in its own right.

For nearby values the present check puts the caret in `"b"` and expects `a` and `c`. An implementation that always dropped the third argument, or one fixed to `keepFiles`, would satisfy it. Moving the caret to `"a"` should give `b` and `c`, and moving it to `"c"` should give `a` and `b`, so the excluded value must follow the caret. In `"d"`, the only string of `x`, the result should be empty, which shows that the separation of calls holds in both directions. I leave out a caret inside `"n"`, since these lines do not settle what a list element should see as its neighbours.

Four caret positions in one text would repeat the same offset arithmetic, so a small local function that takes the literal is worth having in that case. It still finds the quoted literal and steps one character inside, so the check for `"b"` queries the same offset as before. I considered separate test methods for the partners, but a negative check and its control are easier to understand side by side.

The new expectations follow from what the present comments and checks say about these helpers, but whether the helpers meet them still has to be confirmed by running the suite. If one of them fails, the helper probably has a fault that the old checks let through, and the expectation should not be weakened to suit it before that is looked into. No helper changes its behaviour here, and each existing expectation is still asserted with the same values.

@@ -9,6 +9,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -47,6 +48,14 @@
         assertEquals(emptyList(), StatementSplitter.splitTopLevel(text, span.tokens()))
         assertEquals("tapOn", CommandParser.callAt(text, span.tokens(), text.length)?.name)
         assertNull(BlockEditor(text, span.tokens(), span.tree()).moveBlock(0, 0, up = false))
+
+        // With the bracket closed the same two lines are clean, split in two and can be moved, so
+        // the empty answers above come from the open bracket alone.
+        val closedText = "tapOn(\"x\")\nback()"
+        val closed = DsParser().parse(closedText)
+        assertTrue(closed.issues().none { it.level == IssueLevel.ERROR })
+        assertEquals(2, StatementSplitter.splitTopLevel(closedText, closed.tokens()).size)
+        assertNotNull(BlockEditor(closedText, closed.tokens(), closed.tree()).moveBlock(0, 0, up = false))
     }
 
     @Test
@@ -70,9 +79,17 @@
         // args( is the value of option opt of tapOn, so it has no chain root and is no modifier.
         assertEquals(listOf("args", "opt", "tapOn"), listOf(args.name, args.valueOf, args.optionOf))
         assertEquals(null to false, args.root to args.modifier)
+        // Both calls are read while their bracket is open.
+        assertEquals("tapOn" to 0, callAt("tapOn(\"x\"")?.let { it.name to it.argIndex })
+        assertEquals("forEach", callAt("forEach(\"a\"")?.name)
         // A closed call or a block body holds no open call.
         assertNull(callAt("tapOn(\"x\") "))
         assertNull(callAt("forEach(\"a\") {\n  "))
+        // A call opened inside the block body is read on its own, not as a part of forEach.
+        val body = "forEach(\"a\") {\n  tapOn(\"b\", "
+        val inner = callAt(body)!!
+        assertEquals(Triple("tapOn", 1, false), Triple(inner.name, inner.argIndex, inner.modifier))
+        assertEquals(body.indexOf("tapOn"), inner.nameStart)
     }
 
     @Test
@@ -92,16 +109,33 @@
         val named = "launchApp(iosAppId = \"com.i\", appId = \"com.x\").iOS(\"no\")"
         // The named iosAppId wins over the later .iOS("no") modifier.
         assertEquals(AppIds(iOS = "com.i", appId = "com.x"), CallSiteAnalyzer.resolveAppIds(tokens(named), named.length))
-        // A bare name with no call gives an empty AppIds.
+        // Without the named argument the same modifier fills iOS, so above it was read and lost.
+        val modifierOnly = "launchApp(appId = \"com.x\").iOS(\"no\")"
+        assertEquals(
+            AppIds(iOS = "no", appId = "com.x"),
+            CallSiteAnalyzer.resolveAppIds(tokens(modifierOnly), modifierOnly.length),
+        )
+        // A bare name with no call gives an empty AppIds. The same name with a call is read.
         assertEquals(AppIds(), CallSiteAnalyzer.resolveAppIds(tokens("launchApp"), 9))
+        val called = "launchApp(\"com.app\")"
+        assertEquals(AppIds(appId = "com.app"), CallSiteAnalyzer.resolveAppIds(tokens(called), called.length))
     }
 
     @Test
     fun valuesAlreadyGivenAreTheOtherStringsOfTheSameCall() {
         val text = "keepFiles(\"a\", [\"n\"], \"b\", \"c\") + x(\"d\")"
+        val tokens = tokens(text)
+        // Collects with the caret just inside the opening quote of the given literal.
+        fun nearby(literal: String) =
+            CallSiteAnalyzer.collectNearbyValues(tokens, text.indexOf("\"$literal\"") + 1)
         // The caret is inside "b". Neither "n" in the list, "d" in another call, nor "b" itself is
         // collected.
-        assertEquals(setOf("a", "c"), CallSiteAnalyzer.collectNearbyValues(tokens(text), text.indexOf("\"b\"") + 1))
+        assertEquals(setOf("a", "c"), nearby("b"))
+        // The value left out follows the caret to the first and the last argument.
+        assertEquals(setOf("b", "c"), nearby("a"))
+        assertEquals(setOf("a", "b"), nearby("c"))
+        // "d" is the only string of its call, so nothing of keepFiles is collected for it.
+        assertEquals(emptySet<String>(), nearby("d"))
     }
 
     @Test
